The CVV entry screen works out which inline error is showing by comparing the label's text with a string resource used as a regular expression. Any punctuation in that message can make the error vanish while the code is still too short. The error is also lost when the screen is recreated, and a second submit during verification sends another request. Make the inline errors dependable: each stays until the user fixes it and survives recreation. While one shows, draw the unselected pin lines in red. Accept only one verification at a time, with the verify control disabled meanwhile.

The screen has two inline errors that share labelTwo: the code is too short, or the server rejected it with code 10012. Nothing records which of them is showing. When the text changes, updateErrorVisibility() has to guess by checking that labelTwo is visible and that its text matches cvv_input_error_regex compiled as a regular expression. Only then does it run the length check again; in every other case it hides the label.

That guess is fragile because showCvvError() puts the same resource on screen as the message. A sentence is not generally a pattern that matches itself. If the wording were "Enter 3 digits (no spaces)", the parentheses would become a group and the pattern would expect the text without them. The match would fail, and the first typed digit would hide the error although only one character is present. An unbalanced parenthesis would even throw while the user types. A translator could cause either without touching any code.

The rejection path carries a related trap. onVerifyCvvFailure clears the field first and sets the message afterwards, because clearing fires the text watcher and the watcher would hide the label. A comment explains this, but the order is load-bearing and easy to break.

Two further gaps come from the same missing fact. The visibility and text set on labelTwo in code are never saved, so recreating the view drops an error the user has not dealt with, while the field probably restores its own text. And submitCvv() checks only the length before it calls syf.verifyCvv, so two submits of "123" before the first answer send two requests. The loading indicator probably blocks touches, but the editor action reaches submitCvv() by another route, and I do not want correctness to rest on an overlay.

I therefore want one explicit value for where the entry stands, and everything visible derived from it. Four states are enough: EDITING, TOO_SHORT, REJECTED and VERIFYING. Each error state carries its own string resource, so the message becomes an output and is never read back. changeEntryState() stores the value and renderEntryState() applies it to the label, the verify control and the pin lines.

A smaller repair would be to compare the label with plain string equality, or to escape the pattern. That would cure the punctuation problem, but the screen would still be reading its state from displayed text, and it would help neither recreation nor repeated submits. Separate booleans for "short", "rejected" and "in progress" would allow combinations that make no sense, such as rejected and in progress together. A single enum rules those out.

The rule for text changes belongs on the enum as afterTextChange(length), because it needs no view. TOO_SHORT holds while the length is below three and then becomes EDITING. REJECTED holds while the field is empty and becomes EDITING at the first character. EDITING and VERIFYING do not change. The empty-field rule for REJECTED removes the ordering trap: clearing the field reports length 0, so the message survives whether the state is set before or after the clear.

Take a submit of "12" followed by typing "3". Today validateCvvLength() shows the error, and at "123" the label is hidden, whether or not the message happens to match itself. With the new rule the submit gives TOO_SHORT, and length 3 gives EDITING whatever the wording is. If the user instead deletes a character and leaves "1", today's result depends on the wording, while the new state stays TOO_SHORT and the message stays up. For code 10012 both versions clear the field and show the rejection, and typing "4" hides it.

For recreation I save only the name of the state. VERIFYING needs care here, since the answer goes to the fragment instance that made the request. A new instance restored into VERIFYING would wait forever with its verify control disabled, so it is saved as EDITING. The live instance keeps its own value, which matters when the app merely goes to the background and returns. An unknown saved name is treated as absent.

The order during restoration also matters. Views get their saved text back after onViewCreated, by which time the watcher is attached, so the restored text passes through the same rule. A restored "12" keeps TOO_SHORT, and an empty field keeps REJECTED. For a plain new screen I skip the first full render, so labelTwo starts exactly as the layout declares it. The host creates this fragment through newInstance with the OTP_INFO extra, and that call is untouched; whether the host keeps the restored fragment on recreation, instead of replacing it, still has to be checked.

The pin lines need their own adjustment. At present the ColorStateList is built from placeholder colors, and applyPinColors() then overwrites the array behind it, which works only because the list keeps a reference to that array. Colors that vary with the state make this too indirect, so pinLineColors() builds a new list each time. The selected line keeps sync_purple_text so the user can still see the position, and the other lines use cvv_orange normally and Color.RED while an error shows. Whether setPinLineColors repaints by itself still has to be checked, so I call invalidate() after it.

In submitCvv() the first check returns if the state is VERIFYING. The state moves to VERIFYING before the request goes out, so even a callback that arrived immediately would find the right value. A 10012 failure moves to REJECTED, and any other failure moves to EDITING before its dialog appears. A success response whose code is not "0" must also return to EDITING, otherwise the verify control would stay disabled. For code "0" I leave the state alone, because the activity is finishing and another submit would be pointless. If no callback ever arrives the control stays disabled, but then the loading indicator would not be taken down by a verify callback either.

Most of the behaviour around this stays as it is. The minimum remains three characters with no upper limit, the length error still makes cvvEntry visible, both messages keep their resources, and submitCvv() stays public with the same signature. The isVisible import loses its only purpose once the label is no longer inspected.

Tests should pin the rule on the enum directly: TOO_SHORT at lengths 2 and 3, REJECTED at 0 and 1, and VERIFYING unchanged at any length. Fragment tests should submit "123" twice and expect one verifyCvv call, then deliver a success with a non-zero code and expect that a further submit goes through. Recreating the screen in each error state should show the same message and red lines, and recreating it in VERIFYING should give an enabled verify control with no message. A case with parentheses in the length message would guard the original weakness.

@@ -4,7 +4,9 @@
  * for verification and eligibility, so each outcome hides the loading indicator. It then finishes
  * the host activity with RESULT_OK, shows an inline or dialog error, or leaves the screen. The
  * JSON passed to newInstance is read back only when leaving, to choose between popping the back
- * stack and finishing.
+ * stack and finishing. Where the entry stands is held as one EntryState: it picks the inline
+ * message and the pin line colors, blocks a second submission while one is being verified, and is
+ * saved so that an error is still shown after the screen is recreated.
  */
 package com.welronor.cc.otpdigitalcard
 
@@ -29,7 +31,6 @@
 import com.welronor.cc.base.BaseActivity
 import com.welronor.cc.base.BaseFragment
 import com.welronor.cc.contextOf
-import com.welronor.cc.isVisible
 import com.welronor.cc.utils.DialogHelper
 import com.welronor.cc.utils.AppUtils
 import com.welronor.cc.utils.CardUtils
@@ -47,6 +48,9 @@
 class CvvEntryFragment : BaseFragment(), VerifyCvvCallback, CvvEligibilityCallBack {
 
     companion object {
+        private const val MIN_CVV_LENGTH = 3
+        private const val STATE_ENTRY = "CVV_ENTRY_STATE"
+
         /**
          * Stores the account JSON in the arguments under OTP_INFO, where goBackOrFinish reads it
          * back.
@@ -71,11 +75,45 @@
         intArrayOf(android.R.attr.state_focused),   // Focused state
         intArrayOf(-android.R.attr.state_focused)   // Unfocused state
     )
-    private val pinLineColors = intArrayOf(
-        Color.GREEN,
-        Color.YELLOW,
-        Color.RED // default = unfocused
-    )
+
+    /**
+     * Where the code entry stands. The states with a message are the inline errors; the label only
+     * displays that message and is never read back.
+     */
+    internal enum class EntryState(val message: Int?) {
+        /** The user is typing and no error is shown. */
+        EDITING(null),
+
+        /** A code below the minimum length was submitted. */
+        TOO_SHORT(R.string.cvv_input_error_regex),
+
+        /** The server did not accept the code, and no new one has been started. */
+        REJECTED(R.string.cvv_entry_screen_error_message),
+
+        /** A request is in progress and its callback has not arrived. */
+        VERIFYING(null);
+
+        /**
+         * The state after the field changes to the given length. TOO_SHORT lasts until enough
+         * characters are typed. REJECTED lasts while the field is empty, so clearing the rejected
+         * code does not clear its message.
+         */
+        fun afterTextChange(length: Int): EntryState {
+            return when (this) {
+                TOO_SHORT -> if (length < MIN_CVV_LENGTH) this else EDITING
+                REJECTED -> if (length == 0) this else EDITING
+                EDITING, VERIFYING -> this
+            }
+        }
+
+        /**
+         * The callback belongs to the instance that sent the request, so a recreated screen must
+         * not wait for it.
+         */
+        fun forSaving(): EntryState {
+            return if (this == VERIFYING) EDITING else this
+        }
+    }
 
 
     /**
@@ -88,7 +126,9 @@
             null
         }
     }
-    private var pinLineColorList = ColorStateList(pinLineStates, pinLineColors)
+
+    /** Assigned through changeEntryState, except when it is restored in onViewCreated. */
+    private var entryState = EntryState.EDITING
     lateinit var binding: PinEntryLayoutBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,19 +175,22 @@
         hideLoading()
         when {
             verifyCvvErrorResponse.status.responseCode == "10012" -> {
-                // Clearing fires the text watcher, which may hide labelTwo, so the message and
-                // visibility are set after it.
+                // Clearing fires the text watcher, but REJECTED lasts while the field is empty, so
+                // the message stays until the user types again.
+                changeEntryState(EntryState.REJECTED)
                 binding.cvvEntry.setText("")
-                binding.labelTwo.setText(R.string.cvv_entry_screen_error_message)
-                binding.labelTwo.visibility = View.VISIBLE
-            }
-            else -> alertDialogManager.showStatusErrorDialog(baseActivity, verifyCvvErrorResponse.status)
+            }
+            else -> {
+                changeEntryState(EntryState.EDITING)
+                alertDialogManager.showStatusErrorDialog(baseActivity, verifyCvvErrorResponse.status)
+            }
         }
         screenAnalytics.logErrorFromResponse(20,verifyCvvErrorResponse);
     }
 
     /**
-     * Only code "0" counts as verified; other codes just hide the loading indicator.
+     * Only code "0" counts as verified; other codes just hide the loading indicator and allow
+     * another submission. After code "0" the state stays VERIFYING, since the activity is closing.
      */
     override fun onVerifyCvvSuccess(verifyCvvResponse: VerifyCvvResponse) {
         hideLoading()
@@ -155,12 +198,19 @@
             screenAnalytics.setCvvStatus(true)
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
+        } else {
+            changeEntryState(EntryState.EDITING)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        applyPinColors(binding)
-        binding.cvvEntry.setPinLineColors(pinLineColorList)
+        entryState = savedEntryState(savedInstanceState) ?: entryState
+        binding.cvvEntry.setPinLineColors(pinLineColors())
+        // A new screen keeps labelTwo as the layout declares it; only a state carried over from an
+        // earlier view has something to show.
+        if (entryState != EntryState.EDITING) {
+            renderEntryState()
+        }
         binding.toolbar.title.setText(R.string.cvv_enter_code_label)
         binding.toolbar.backButton.setOnClickListener(this::onBackButtonClick)
         binding.labelFour.setOnClickListener(this::onVerifyButtonClick)
@@ -170,7 +220,9 @@
         binding.cvvEntry.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateErrorVisibility() }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEntryState(entryState.afterTextChange(s?.length ?: 0))
+            }
 
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -191,6 +243,23 @@
     }
 
     /**
+     * Only the name of the state is added here. The restored text later passes through the text
+     * watcher, which keeps an error that still applies to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTRY, entryState.forSaving().name)
+    }
+
+    /**
+     * Null when nothing was saved or the saved name is unknown, so the caller keeps its own state.
+     */
+    private fun savedEntryState(savedInstanceState: Bundle?): EntryState? {
+        val savedName = savedInstanceState?.getString(STATE_ENTRY)
+        return EntryState.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
      * When OTP_INFO is missing, unparsable or lists no phone numbers, the activity ends with
      * RESULT_CANCELED; otherwise the back stack is popped. Two phone numbers give phoneCount 2 and
      * pop; null phoneNumbers gives null and finishes.
@@ -215,39 +284,40 @@
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean { return handleEditorAction(actionId, event) }
 
     /**
-     * If labelTwo is visible and its text matches the pattern built from cvv_input_error_regex,
-     * the length check reruns, keeping or clearing that error; any other label state is hidden.
-     */
-    private fun updateErrorVisibility() {
-        val errorMessage = getString(R.string.cvv_input_error_regex)
-        if (binding.labelTwo.isVisible() && binding.labelTwo.text.matches(errorMessage.toRegex())) {
-            validateCvvLength()
+     * Stores the new state and brings the views in line with it, even if the state is the same.
+     */
+    private fun changeEntryState(newState: EntryState) {
+        entryState = newState
+        renderEntryState()
+    }
+
+    /**
+     * Everything on screen that depends on entryState is set here: the inline message, the verify
+     * control and the pin line colors. The loading indicator is left to the callers.
+     */
+    private fun renderEntryState() {
+        val message = entryState.message
+        if (message == null) {
+            binding.labelTwo.visibility = View.INVISIBLE
         } else {
-            binding.labelTwo.visibility = View.INVISIBLE
-        }
-    }
-    private fun applyPinColors(binding: PinEntryLayoutBinding) {
-        pinLineColors[0] = binding.contextOf().getColor(R.color.sync_purple_text) // highlighted
-        pinLineColors[1] = binding.contextOf().getColor(R.color.cvv_orange) // focused
-        pinLineColors[2] = binding.contextOf().getColor(R.color.cvv_orange) // default
-    }
-    private fun showCvvError() {
-        binding.cvvEntry.visibility = View.VISIBLE
-        binding.labelTwo.setText(R.string.cvv_input_error_regex)
-        binding.labelTwo.visibility = View.VISIBLE
-    }
-    /**
-     * No upper limit is checked here: "12" shows the error and returns false, "123" or "1234"
-     * hides the label and returns true.
-     */
-    private fun validateCvvLength(): Boolean {
-        if (binding.cvvEntry.text.toString().length < 3) {
-            showCvvError()
-            return false
-        } else {
-            binding.labelTwo.visibility = View.INVISIBLE
-            return true
-        }
+            binding.cvvEntry.visibility = View.VISIBLE
+            binding.labelTwo.setText(message)
+            binding.labelTwo.visibility = View.VISIBLE
+        }
+        binding.labelFour.isEnabled = entryState != EntryState.VERIFYING
+        binding.cvvEntry.setPinLineColors(pinLineColors())
+        binding.cvvEntry.invalidate()
+    }
+
+    /**
+     * The colors follow the order of pinLineStates. The selected line keeps its color during an
+     * error, so the user can still see which position is being typed.
+     */
+    private fun pinLineColors(): ColorStateList {
+        val context = binding.contextOf()
+        val highlightedColor = context.getColor(R.color.sync_purple_text)
+        val lineColor = if (entryState.message != null) Color.RED else context.getColor(R.color.cvv_orange)
+        return ColorStateList(pinLineStates, intArrayOf(highlightedColor, lineColor, lineColor))
     }
 
     private fun trackAndVerify() {
@@ -277,13 +347,23 @@
     }
 
     /**
-     * The loading indicator shown here is hidden by whichever verify callback arrives.
+     * Does nothing while an earlier submission is being verified. No upper limit is checked here:
+     * "12" shows the length error, "123" or "1234" is sent. The loading indicator shown here is
+     * hidden by whichever verify callback arrives.
      */
     fun submitCvv() {
-        if (validateCvvLength()) {
-            showLoading()
-            syf.verifyCvv(this, session.account?.accountId, binding.cvvEntry.text.toString())
-        }
+        if (entryState == EntryState.VERIFYING) return
+
+        val cvv = binding.cvvEntry.text.toString()
+        if (cvv.length < MIN_CVV_LENGTH) {
+            changeEntryState(EntryState.TOO_SHORT)
+            return
+        }
+
+        // The state changes before the request goes out, so a callback always finds VERIFYING.
+        changeEntryState(EntryState.VERIFYING)
+        showLoading()
+        syf.verifyCvv(this, session.account?.accountId, cvv)
     }
 
 }
